The VMAP payload carries a start and end program date time, but it does nothing with them and does not even hold them safely. It hands out the same mutable Date objects it was given, so any caller, or the code that built the payload, can silently shift its timeline. Callers that need to relate wall-clock time to stream position have to redo the arithmetic and checks themselves. The payload should keep its own stable copy of the window. It should also answer, consistently, whether a valid window exists, how long it is, and how dates and stream positions map onto each other.

Today the payload stores the two program date times exactly as passed in. The constructor assigns `pdtStart` and `pdtEnd` straight to `mPdtStart` and `mPdtEnd`, and the getters return those same references. The javadoc on `getPdtStart` already admits the consequence: Date is mutable, so a caller that changes a returned date changes the payload. The same holds for whoever built the payload and kept a reference to the Date it passed in. For a value object that is meant to describe one parsed timeline, that is a real hole.

Beyond storage, the dates are inert. The only thing the program does with them is what the parser test does: subtract `getPdtStart().getTime()` from `getPdtEnd().getTime()` and compare the result with 60000. Anything that wants to place a wall-clock moment inside the stream, or turn a stream offset back into a wall-clock date, has to fetch both dates and check them for null. It then has to decide what an inverted window means, do the subtraction and pick its own bounds. Those decisions belong to the payload that owns the window, so they are made once and the same way everywhere.

So the work has two halves serving one purpose, a trustworthy timeline window. First, the payload copies each date when it is constructed and copies again when a getter returns it, using a small private helper that maps null to null. Second, it gains a handful of queries. One tells whether a valid window exists, meaning both dates are present and the end is not before the start. One gives the window length in milliseconds. One maps a Date onto a stream position measured from the start, with a companion that only asks whether a date falls inside. The last maps a position back to a Date.

The copying has to happen on both sides. Copying only in the constructor still lets a caller mutate the returned object. Copying only in the getters still lets the creator mutate the object it passed in. The private `copyOf` helper keeps both paths identical and keeps null as null, because a document may lack either date and the getters return null in that case today.

An example shows the current problem. Suppose the payload is built with a start of 1000 ms and an end of 61000 ms since the epoch. With the present code, a caller that runs `getPdtStart().setTime(0)` moves the payload's own start. The next `getPdtEnd().getTime() - getPdtStart().getTime()` then yields 61000 instead of 60000. With the copies in place, the caller mutates a throwaway Date, the payload still reports a start of 1000, and the difference stays 60000.

For the queries themselves, the window is the span from `mPdtStart` to `mPdtEnd`, both ends included. With the same example, a date of 31000 ms maps to position 30000. A date of exactly 61000 maps to 60000, because the end is inclusive. A date of 61001 or of 999 lies outside and yields the sentinel. Going the other way, position 30000 gives back a Date of 31000, while a position of -1 or 60001 gives null. Whenever both values are valid, the two mappings are inverses of each other, which is the property a test should pin down.

For values that cannot be determined I use a public constant of -1 rather than throwing. The payload is a passive result object that nobody validates up front, and these queries will be asked from playback code where "no answer" is an ordinary state and not an error. Positions and lengths are never negative inside a valid window, so -1 cannot collide with a real answer. The date-returning query returns null instead, which matches how the date getters already report absence. The constant needs a public name because callers compare against it.

I base the mapping on the two program date times and not on `mStreamDuration`. The dates are explicit wall-clock instants, while the unit of the duration is not stated in this class. It is probably milliseconds, since the parser test pairs a duration of 60000 with a 60000 ms window, but the duration is passed on elsewhere to set the session duration, and I do not want the mapping to depend on that assumption. If the duration and the window ever disagree, the window is what relates wall-clock time to the stream, so it is the right source.

The edge cases need explicit choices. If either date is null, there is no window: the existence check returns false, the length and position queries return -1, and the reverse mapping returns null. If the end lies before the start, I treat that as no window too, instead of returning a negative length that callers would have to guard against. A start equal to the end is a valid window of length 0, in which only that exact instant maps to position 0. A null Date passed to the position query simply yields -1, so it never throws.

The range check in the position query compares against the window length. That method calls the existence check again, which is redundant but cheap. Calling it keeps one definition of the window, so the bounds cannot drift between the length and the mapping. The reverse mapping uses the same pair of bounds, 0 and the length, so both directions agree on what lies inside.

Nothing a caller does today changes in meaning. The getters still return Dates with the same time values and still return null where they did. The parser test's subtraction still gives 60000. The ad breaks, host node, suffix, session identifier and stream duration are untouched. `equals` and `hashCode` still look only at the raw bytes, which the class header describes, so two payloads with different windows but the same bytes stay equal. That is existing behaviour, and this work does not revisit it.

One caller-visible difference is intended. Two calls to `getPdtStart` now return distinct objects, so reference comparison between them no longer holds, although `equals` on the Dates still does. Code that relied on mutating a returned Date to adjust the payload will no longer have that effect, and that is the point. The ad break list keeps its current behaviour as a read-only view of the caller's list; that is a separate concern from the date window.

Comments need mending. The javadoc on `getPdtStart` currently says the dates are returned as the same objects and that a change affects the payload. It has to say the opposite, and note that either date may be null. The class header should mention that the dates are held as private copies and that the payload maps between wall-clock dates and stream positions. Each new query gets a short javadoc stating its unit, that positions count from the start date, that both ends are inclusive, and what it returns when there is no answer.

A test should cover four things. First, mutating a Date after passing it to the constructor, and mutating a returned Date, leaves the payload's values unchanged. Second, for a 1000 to 61000 window, the positions at 999, 1000, 31000, 61000 and 61001 come out as -1, 0, 30000, 60000 and -1. Third, the reverse mapping gives null at -1 and 60001 and the expected Dates inside. Fourth, a payload with a null date or with an end before its start reports no window, -1 for length and position, and null for the reverse mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw bytes of a document and a retry count, passing false as the base class's second
  * flag, together with a list of ad breaks, a session identifier, a stream duration, a host node
- * and suffix, and a start and end date. As in the single-break payload, equals and hashCode depend
+ * and suffix, and a start and end date. The dates are held as private copies and bound a timeline
+ * window that can map wall-clock dates onto stream positions in milliseconds and back.
+ * As in the single-break payload, equals and hashCode depend
  * only on the raw bytes, so payloads with the same bytes but different other fields are equal.
  */
 package com.velnodex.android.xml;
@@ -15,6 +17,9 @@
 
 public class VmapPayload extends AnalyticPayload
 {
+  /** Returned by the timeline queries when a position or length cannot be determined. */
+  public static final long UNKNOWN_POSITION = -1L;
+
   private final List<AdBreak> mAdBreaks;
   private final String mHostNode;
   private final String mHostSuffix;
@@ -42,8 +47,10 @@
     mStreamDuration = streamDuration;
     mHostNode = hostNode;
     mHostSuffix = hostSuffix;
-    mPdtStart = pdtStart;
-    mPdtEnd = pdtEnd;
+    // The dates are copied so that later changes to the caller's Date objects do not move the
+    // timeline window of this payload.
+    mPdtStart = copyOf(pdtStart);
+    mPdtEnd = copyOf(pdtEnd);
   }
 
   @Override
@@ -94,17 +101,17 @@
   }
 
   /**
-   * The dates are stored and returned as the same Date objects, and Date is mutable, so a caller
-   * that changes one changes this payload.
+   * The dates are copied on the way in and on the way out, so changing a returned Date does not
+   * change this payload. Either date may be null when the document carried none.
    */
   public Date getPdtStart()
   {
-    return mPdtStart;
+    return copyOf(mPdtStart);
   }
 
   public Date getPdtEnd()
   {
-    return mPdtEnd;
+    return copyOf(mPdtEnd);
   }
 
   public String getSessionIdentifier()
@@ -115,6 +122,73 @@
   public int getStreamDuration()
   {
   	return mStreamDuration;
+  }
+
+  /**
+   * Tells whether both program date times are present and the end does not lie before the start,
+   * which the timeline queries below need.
+   */
+  public boolean hasTimelineWindow()
+  {
+    return (mPdtStart != null) && (mPdtEnd != null) && !mPdtEnd.before(mPdtStart);
+  }
+
+  /**
+   * Returns the length of the window between the start and end program date times in
+   * milliseconds, or UNKNOWN_POSITION when there is no valid window.
+   */
+  public long getTimelineWindowLength()
+  {
+    if (!hasTimelineWindow())
+    {
+      return UNKNOWN_POSITION;
+    }
+    return mPdtEnd.getTime() - mPdtStart.getTime();
+  }
+
+  /**
+   * Tells whether the given wall-clock date lies within the window, both ends included.
+   */
+  public boolean isWithinTimeline(final Date date)
+  {
+    return getStreamPositionAt(date) != UNKNOWN_POSITION;
+  }
+
+  /**
+   * Maps a wall-clock date onto a position in the stream, in milliseconds from the start program
+   * date time. Returns UNKNOWN_POSITION when the date is null, there is no valid window or the
+   * date lies outside it.
+   */
+  public long getStreamPositionAt(final Date date)
+  {
+    if ((date == null) || !hasTimelineWindow())
+    {
+      return UNKNOWN_POSITION;
+    }
+    final long position = date.getTime() - mPdtStart.getTime();
+    if ((position < 0) || (position > getTimelineWindowLength()))
+    {
+      return UNKNOWN_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Maps a position in the stream, in milliseconds from the start program date time, onto a
+   * wall-clock date. Returns null when there is no valid window or the position lies outside it.
+   */
+  public Date getDateAtStreamPosition(final long position)
+  {
+    if (!hasTimelineWindow() || (position < 0) || (position > getTimelineWindowLength()))
+    {
+      return null;
+    }
+    return new Date(mPdtStart.getTime() + position);
+  }
+
+  private static Date copyOf(final Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
   }
 
   @Override
